The repository settings only hand out their platform and unsupported-product sets as fresh copies. A caller that only needs to know whether one platform is supported, or whether one product id is unsupported, must copy the whole set for every single lookup. When a product list is screened, that is one full copy per product. Callers need a way to ask these membership questions, and to drop unsupported ids from a list of products, without copying the sets each time. The existing getters must keep returning independent copies exactly as they do now.

Today every collection getter in this class returns a defensive copy. `getSupportedPlatforms` returns `new HashSet<>(supportedPlatforms)` and `getUnsupportedProducts` returns `new HashSet<>(unsupportedProducts)`. That is right for callers that want their own set to change freely. It is wasteful for the most likely use of these values, which is a membership check. The repository implementation forwards `getSupportedPlatforms()` straight to its own callers. So a check like "is platform X supported" or "is product Y unsupported" probably ends up as `getX().contains(y)`, which allocates a new hash set, rehashes every element and throws the set away after one lookup.

The cost grows with how often the check runs. It does not grow with how much the answer is worth. Screening a product list is the obvious case. With n product ids and an unsupported set of size m, the copy-then-contains pattern does n copies of m elements, about O(n·m) work and n short-lived sets. A direct lookup on the held set does the same job in O(n) with no allocation.

Reading the held sets directly is safe because of how this class treats them. Both `setSupportedPlatforms` and `setUnsupportedProducts` replace the field with a brand-new `HashSet` built from the input. Nothing in the class ever adds to or removes from the held sets in place. So a query that calls `contains` on the field sees the same contents a caller would see by copying first. It also never leaks the set itself, because only a boolean or a new list leaves the class. I am recording that "replaced as a whole, never modified in place" rule as a comment on the two fields. A later change that starts mutating them in place then has to think about the queries too.

I considered returning unmodifiable views from the existing getters instead. That would remove the copy for every caller at once, but it changes what the getters return. Any caller that currently adds to or removes from the returned set would start getting `UnsupportedOperationException`. The getters' contract, stated in the class header, is that they return copies, so they stay exactly as they are. I also ruled out caching a copy, because handing the same mutable copy to several callers would let one caller corrupt what another sees. Adding narrow queries leaves every existing call working unchanged. It gives hot callers a cheap path they can move to one by one.

The additions are `isPlatformSupported(String)`, `isProductUnsupported(String)` and a bulk `filterSupportedProducts(Collection<String>)` that returns a new `List<String>` of the ids that are not in the unsupported set. The filter keeps the iteration order of the given collection, so a caller passing a list gets its supported products in the same order it passed them. Each single query returns the same answer as `getSupportedPlatforms().contains(platform)` or `getUnsupportedProducts().contains(productId)`. They call `contains` on the very set that would otherwise have been copied. I keep them package-private like the other getters, except `setRelease`, since the repository implementation in the same package is the natural caller.

An example: after `init` the unsupported set is {"P1", "P2"} and a caller asks about "P3". Today that is `getUnsupportedProducts()`, which builds a two-element `HashSet`, followed by `contains("P3")`, giving `false` and one discarded set. With the new query, `isProductUnsupported("P3")` returns `false` straight from the field. For the bulk case, screening ["P3", "P1", "P4"] today means three copies of the set, or one copy that the caller has to know to keep around. `filterSupportedProducts` walks the list once against the held set and returns ["P3", "P4"].

The filter has a fast path. When the unsupported set is empty, which is the default when the resource is missing or parses to nothing, there is nothing to drop. So it returns `new ArrayList<>(productIds)` in one bulk copy with no per-element hashing. Otherwise it presizes the result list to `productIds.size()`. The result can never be larger than that, so the list never grows during the loop.

Null handling follows the rest of the class, which treats null input as "nothing given" rather than failing. A null `productIds` gives an empty list, not a `NullPointerException` from the `ArrayList` constructor. A null entry inside the collection is kept unless the unsupported set actually contains null. That is exactly what the copy-then-contains pattern would decide, since `HashSet.contains(null)` only returns true for a stored null. The single-value queries take the same view: `isPlatformSupported(null)` is `false` unless null was put into the platforms set through `setSupportedPlatforms`, again matching the copying route.

The returned list is always a fresh `ArrayList` the caller owns, even on the fast path. So the caller can modify it without touching the input collection or anything held here, just as with the existing getters. Case and whitespace are not normalised. A lookup of "p1" does not match "P1". Changing that would give a different answer from the current copy-then-contains pattern and is not what this change is about.

Nothing else in the class needs to change. `init`, the resource reading, the setters, `getRelease` and the temp-file handling stay as they are, and `tempFiles` is not part of any lookup. The class header comment currently says only that collection getters return copies. I am extending it to say that the membership queries and the product filter read the held sets directly, so the description stays accurate. I also need one new import, `java.util.Collection`, for the filter's parameter type. Everything else the new code uses is already imported.

A test should pin down that each query agrees with the copying getter. After setting supported platforms {"linux", "win"}, `isPlatformSupported("linux")` is true and `isPlatformSupported("mac")` is false. After `init` with a resource listing "P1,P2", `isProductUnsupported("P1")` is true and `isProductUnsupported("P3")` is false. It should also check that `filterSupportedProducts` keeps input order and duplicates: ["P3", "P1", "P3"] gives ["P3", "P3"]. With no unsupported products it should return an equal but distinct list, and it should return an empty list for null input. Finally, modifying the returned list must not change a later `getUnsupportedProducts()` or the input collection.

One more case to cover is that the getters still return independent copies. Clearing the set returned by `getSupportedPlatforms()` must leave `isPlatformSupported` answering as before. That guards the design choice that the fast path sits beside the copying getters and does not replace them.

@@ -1,8 +1,9 @@
 /*
  * Holds repository-level settings: supported platforms, a release string, unsupported product ids
  * and temporary files. Setters ignore null or empty input, so earlier values or defaults stay, and
- * collection getters return copies. init loads the unsupported-products list from a class-path
- * resource.
+ * collection getters return copies. Membership queries and the product filter read the held sets
+ * directly, so lookups on hot paths do not copy them. init loads the unsupported-products list from
+ * a class-path resource.
  */
 package com.zallador.plm.sd.repository.internal;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +30,17 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ProductRepositoryProperties.class);
 
+	/**
+	 * Replaced as a whole by the setter and never modified in place, so queries may read it directly.
+	 */
 	private Set<String> supportedPlatforms = new HashSet<>();
 	/**
 	 * Starts empty and is only replaced by a non-empty value, so getRelease never returns null.
 	 */
 	private String release = "";
+	/**
+	 * Replaced as a whole by the setter and never modified in place, so queries may read it directly.
+	 */
 	private Set<String> unsupportedProducts = new HashSet<>();
 	private List<File> tempFiles = new ArrayList<>();
 
@@ -50,6 +58,17 @@
 	Set<String> getSupportedPlatforms()
 	{
 		return new HashSet<>(supportedPlatforms);
+	}
+
+	/**
+	 * Checks whether a platform is supported without copying the held set.
+	 * 
+	 * @param platform the platform to look up
+	 * @return the same answer as {@code getSupportedPlatforms().contains(platform)}
+	 */
+	boolean isPlatformSupported(String platform)
+	{
+		return supportedPlatforms.contains(platform);
 	}
 
 	void setSupportedPlatforms(Set<String> supportedPlatforms)
@@ -77,6 +96,46 @@
 	Set<String> getUnsupportedProducts()
 	{
 		return new HashSet<>(unsupportedProducts);
+	}
+
+	/**
+	 * Checks whether a product id is unsupported without copying the held set.
+	 * 
+	 * @param productId the product id to look up
+	 * @return the same answer as {@code getUnsupportedProducts().contains(productId)}
+	 */
+	boolean isProductUnsupported(String productId)
+	{
+		return unsupportedProducts.contains(productId);
+	}
+
+	/**
+	 * Drops unsupported product ids in a single pass over the given ids, without copying the held set.
+	 * 
+	 * @param productIds the product ids to screen; {@code null} is treated as no ids
+	 * @return a new list with the ids that are not unsupported, in the iteration order of
+	 *         {@code productIds}
+	 */
+	List<String> filterSupportedProducts(Collection<String> productIds)
+	{
+		if (productIds == null)
+		{
+			return new ArrayList<>();
+		}
+		// Nothing to drop, so one bulk copy in the given order is enough.
+		if (unsupportedProducts.isEmpty())
+		{
+			return new ArrayList<>(productIds);
+		}
+		List<String> supportedProducts = new ArrayList<>(productIds.size());
+		for (String productId : productIds)
+		{
+			if (!unsupportedProducts.contains(productId))
+			{
+				supportedProducts.add(productId);
+			}
+		}
+		return supportedProducts;
 	}
 
 	List<File> getTempFiles()
